When a page on the health report screen cannot be loaded, for example because there is no network or the connection times out, the user is left with whatever the WebView shows by itself. The screen offers no way to try again, so the user has to leave and open the report afresh.

Please have the screen tell the user, in Chinese, that loading failed, with separate wording for no connection, a timeout and anything else, and let them either reload the page that failed or close the screen. Pages that load normally should behave as they do now.

The screen's WebView client does two things today. It takes each followed link, loads it in the same view and returns true, and it has an onPageFinished that calls super and then tests the title. Nothing in it reacts to a load that fails. WebViewClient's own handling of a failed load does nothing, so the WebView puts up its built-in error page and the activity never learns that anything went wrong.

That matters here because the whole purpose of the screen is one remote document. A phone that drops its connection for a few seconds is an ordinary event, and the remedy is simply to ask again. The client is the right place to learn of the failure, and the activity is the right place to talk to the user, so I want a small callback in the former that hands the error code to a method in the latter.

There are two forms of onReceivedError. The newer one, with a request and an error object, exists only from API 23 and also fires for images, scripts and frames inside a page, so I would have to filter for the main frame and still cover older devices. The older form takes an error code and a failing address, works on every level, and on newer systems the platform's default implementation forwards to it for the main frame only. That is exactly the signal I need: a missing picture inside a report must not raise a prompt. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides.

For the prompt itself I prefer a plain AlertDialog to an error panel. A panel would need new views in the layout, while a dialog stays within this class. The wording depends on the code: ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, ERROR_TIMEOUT deserves its own sentence, and everything else gets a general message. The texts are Chinese literals, in keeping with the Chinese comments in the class.

The retry should call reload() rather than load requestUrl again. Because followed links stay inside the same WebView, the page that failed may not be the report but something reached from it, and sending the user back to the start would be wrong. reload() asks again for the page the view is currently on, which covers both cases without my having to remember which address failed.

Take two examples. With the device offline, opening a report gives an ERROR_HOST_LOOKUP failure. Under the present code no method of this client runs for it beyond the usual page callbacks, and the user sees only the built-in error page. With the new callback the dialog says the network cannot be reached, 重新加载 reloads and 关闭 finishes the activity. If the report opens and a link in it then runs into ERROR_TIMEOUT, the user today is again left on the error page; afterwards the timeout message appears, and reloading repeats the request for the linked page, not the report.

The dialog is not cancelable. If the Back key could dismiss it, the user would be back on the bare error page without a retry, which is the situation I am trying to remove. Two explicit choices are enough. A retry that fails again arrives through the same callback and raises the prompt again; I dismiss any earlier dialog first, so two can never be stacked.

Lifetime needs care in two spots. A failure may still be reported after finish() has been called, and a dialog should not be opened on an activity that is on its way out, so the method returns early when isFinishing is true. The activity can also be destroyed while the prompt is up, for instance on a configuration change, which would leak the dialog's window. I therefore keep a reference and dismiss it at the start of onDestroy, before the WebView is emptied and destroyed, so the retry button can never act on a destroyed view.

This deliberately covers only loads that fail at the connection level. A response with an HTTP error status still counts as a loaded page for this callback, and the server's own page is shown as before. The health tabs start this activity with a bundle of extras, and that contract is untouched: no new extra is read and nothing is required of the caller.

A test should call the client's callback, or drive the shadow WebView if the suite uses one, with each of the three kinds of code and check the message. It should also pin that the positive button reloads, that the negative button finishes the activity, that a second failure leaves only one dialog showing, that nothing appears once the activity is finishing, and that destroying the activity dismisses an open prompt. The overview comment at the top describes what the client does, so it has to mention the prompt too.

@@ -3,12 +3,14 @@
  * extras, then configures the WebView, then builds the request URL from the stored token and that
  * id. initBundleData must run before initViewAndEvent, because the URL is built from reportID.
  * Before loading, cookies and cache are cleared, and the WebView's own user agent is sent as an
- * explicit header. MyWebViewClient keeps followed links inside the WebView, and
- * MyWebChromeViewClient drives the progress bar. onDestroy empties, detaches and destroys the
- * WebView.
+ * explicit header. MyWebViewClient keeps followed links inside the WebView and reports failed page
+ * loads, for which a dialog offers to reload the page or close the screen. MyWebChromeViewClient
+ * drives the progress bar. onDestroy dismisses that dialog, then empties, detaches and destroys
+ * the WebView.
  */
 package com.aldatec.customer.module.heath
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -45,10 +47,14 @@
 
     private var strToken: String? = null
     private var requestUrl: String? = null
+    // The prompt for the latest failed load, null until a load fails.
+    private var loadErrorDialog: AlertDialog? = null
 
     // Blank content is loaded and history cleared before the view is detached and destroyed. The
     // cast of parent to ViewGroup requires the WebView to still be attached at this point.
     override fun onDestroy() {
+        // Dismissed first, so its reload button cannot reach a destroyed WebView.
+        loadErrorDialog?.dismiss()
         if (null != webView) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
@@ -124,6 +130,35 @@
         Log.e(TAG, requestUrl?.substringBefore("?"))
     }
 
+    /**
+     * 页面加载失败时弹出提示，可重新加载或关闭页面
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A failure can still arrive after finish(), when no dialog should be opened any more.
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave the error page without a retry.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    // reload() repeats the page that failed, which may be a followed link.
+                    webView.reload()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     private fun initBundleData() {
         val bundle = intent.extras
         // The !! throws when the activity is started without any extras.
@@ -149,6 +184,14 @@
             return true
         }
 
+        // This older overload works on every API level. Newer systems forward to it only for the
+        // page itself, so a missing image or script does not raise the dialog.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (view?.title != null) {
